On the BLE setup choice screen, a quick double tap on "controller" or "card", or a tap on each in quick succession, can open two BLE screens on top of each other. Each one sits on its own back-stack entry, so the user then has to go back twice to reach the choice screen. Each press should open at most one screen. Further taps should be ignored until the user comes back to the choice screen, and after that the buttons should work normally again. How the screens open and how going back works should stay the same.

Both button listeners build their screen and commit a transaction right away. That transaction adds the new fragment to frame_container, hides this fragment and pushes an entry named "SelectBLEConfigurationFragment" onto the back stack. A fragment transaction commit is asynchronous. The hide only takes effect once the fragment manager runs its pending work on a later pass of the main loop. Until then this fragment's view is still on screen and its buttons still take clicks. Nothing in the listeners records that a screen has already been requested.

Consider two example inputs. A double tap on btnController currently commits two transactions. Two ConfigureBLEControllerFragment instances end up in frame_container, each with its own back-stack entry, and the first back press only removes the second controller screen and reveals the first one. A tap on btnController followed quickly by btnCard gives a controller screen with a card screen stacked over it, which is a state the user never chose. With the change, the first tap in either case opens its screen and marks a request as pending, and the second tap returns without doing anything. The back stack then holds one entry, and one back press returns to the choice screen.

I want a flag on the fragment that is set when a screen is requested and cleared when this fragment becomes visible again. The natural place to clear it is onHiddenChanged. The transaction hides this fragment, and popping that entry reverses the hide, so onHiddenChanged is called with hidden false when the user comes back, whether by the back button of the child screen or by the system back key. Clearing the flag only when hidden is false keeps the guard in place the whole time a child screen is showing.

I also check isHidden() next to the flag. The flag covers the gap before the hide runs. isHidden() covers the case where the fragment is already hidden but the flag has been reset, for example after the view was recreated. In both cases a click has no business adding another screen.

The two listeners repeat the same add, hide, addToBackStack and commit chain. Putting the guard into each one would mean copying the same condition twice, and the two copies could drift apart. So I move the chain into one private method that takes the fragment to show. Each listener then only says which screen it wants. The back-stack name, the container id and the add-plus-hide pattern stay exactly as they are, so whatever pops by that name still finds the same entry. The existing comment about add plus hide keeping this view alive moves with the chain. The comment on the card button that referred to "the same pattern" becomes "the same helper", since that is what it now uses.

A simpler idea the code suggests is to disable both buttons with setEnabled(false) in the click and enable them again later. That still needs the same hook to enable them and touches two views instead of one field. It also gives a greyed-out look for a moment before the fragment is hidden, which would look like a glitch. A time-based debounce would be the wrong model as well. What matters is whether a screen is pending, not how many milliseconds passed between taps.

For edge cases: the fragment instance can outlive its view, for example if the activity replaces it and later brings it back. Fields survive that, so a stale true flag could lock the buttons on a fresh view. To avoid this I reset the flag in onCreateView right after inflation. Then a new view always starts with no request pending. The back ImageButton only pops the back stack and adds nothing, so it needs no guard. The fragment is only created with the no-argument constructor, and nothing in this change alters that or its visible behaviour. The flag defaults to false, and the constructor does not need to set it.

If commit throws because the state has already been saved, that is the same failure as today. The flag would stay set, but the activity is going away at that point, and a recreated view resets the flag anyway.

The header comment describes how the buttons work, so it needs one more sentence saying that further taps are ignored until this screen is shown again. Otherwise the description of the buttons is incomplete.

A test should pin down a few things. Two performClick calls on btnController before executePendingTransactions should leave one ConfigureBLEControllerFragment in frame_container and a back-stack count of one. The same should hold for btnController followed by btnCard. After popBackStackImmediate, this fragment should no longer be hidden, and a click on btnCard should add a BLECardListingFragment and bring the back-stack count back to one.

@@ -3,7 +3,8 @@
  * card listing. onCreate enforces login and reads session values. onCreateView wires the back
  * button to pop the back stack, and wires each button to add its screen in frame_container while
  * hiding this one, under the back-stack name "SelectBLEConfigurationFragment", so going back
- * returns here.
+ * returns here. Once a screen is requested, further taps are ignored until this screen is shown
+ * again, so a quick double tap cannot stack two screens.
  */
 package com.ixririx.ipjh.fragment.Security;
 
@@ -33,6 +34,9 @@
 
     //Button
     private Button btnController, btnCard;
+
+    //Set once a BLE screen is requested, cleared when this screen is shown again
+    private boolean isOpeningScreen;
 
 
     /**
@@ -77,6 +81,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_select_ble_configuration, container, false);
 
+        // A fresh view starts with no screen pending.
+        isOpeningScreen = false;
+
         //imageButton object
         imageButton = (ImageButton) rootView.findViewById(R.id.img_navigate_back);
 
@@ -98,14 +105,7 @@
             @Override
             public void onClick(View v) {
                 //Switch to ConfigureBLEControllerFragment
-                Fragment newFragmentBLE = new ConfigureBLEControllerFragment();
-                // Add plus hide keeps this fragment's view alive; popping the entry removes the
-                // controller screen and shows this one again.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_container, newFragmentBLE)
-                        .hide(SelectBLEConfigurationFragment.this)
-                        .addToBackStack("SelectBLEConfigurationFragment")
-                        .commit();
+                openScreen(new ConfigureBLEControllerFragment());
 
             }
         });
@@ -114,14 +114,9 @@
             @Override
             public void onClick(View v) {
                 //BLECardListingFragment
-                Fragment newFragmentBLE = new BLECardListingFragment();
-                // Same pattern as the controller button and the same back-stack name, so both
+                // Same helper as the controller button and the same back-stack name, so both
                 // screens return here the same way.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_container, newFragmentBLE)
-                        .hide(SelectBLEConfigurationFragment.this)
-                        .addToBackStack("SelectBLEConfigurationFragment")
-                        .commit();
+                openScreen(new BLECardListingFragment());
             }
         });
 
@@ -129,4 +124,32 @@
         return rootView;
     }
 
+    /**
+     * Adds the given screen in frame_container and hides this one. Further taps are ignored until
+     * this fragment is shown again, so a quick double tap cannot stack two screens.
+     */
+    private void openScreen(Fragment newFragmentBLE) {
+        if (isOpeningScreen || isHidden()) {
+            return;
+        }
+        isOpeningScreen = true;
+
+        // Add plus hide keeps this fragment's view alive; popping the entry removes the
+        // opened screen and shows this one again.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_container, newFragmentBLE)
+                .hide(SelectBLEConfigurationFragment.this)
+                .addToBackStack("SelectBLEConfigurationFragment")
+                .commit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Back from a BLE screen: the buttons may open a screen again.
+            isOpeningScreen = false;
+        }
+    }
+
 }
